Message nodes in the claim tree do not show when they are selected. Every other node is highlighted by the default rendering, but a selected message looks exactly like an unselected one, so clicking or keyboard-navigating through the claims gives no visual feedback. Selected message nodes should use the tree's selection colours for the background and text. Unselected nodes should look as they do today.

In `getTreeCellRendererComponent`, a node whose user object is a `LogMessage` returns `getClaimsPanel(...)` straight away. The `sel` flag is never passed on and `super.getTreeCellRendererComponent` is never called for it. `getClaimsPanel` colours the new `JPanel` with the renderer's own `getForeground()` and `getBackground()`, which have nothing to do with selection. The labels for the sender and the claims keep the default `JLabel` foreground. So the selection state never reaches a message node. That is the gap: the only nodes that show highlighting are the ones that go through the superclass, such as the root and detail lines.

The renderer already knows the colours for this. As a `DefaultTreeCellRenderer` it has `getBackgroundSelectionColor()` and `getTextSelectionColor()`, set up by the look and feel, and those are the colours the superclass uses for the other rows. I thread `sel` into `getClaimsPanel` as a new `selected` parameter. When it is true, the panel background becomes the selection background and every label's foreground becomes the selection text colour. The method is private, so the signature change does not leak.

I could call `super.getTreeCellRendererComponent` first and copy colours off the renderer. But that mixes label state into a panel we build fresh each time. It also changes the unselected case, which should stay exactly as it is. Setting the label colours inside `initClaimPanel` would mean passing a colour through the claim loop. Walking `panel.getComponents()` just before the panel is returned is simpler and covers the sender label and all claim labels in one place.

Fonts stay untouched, because bold carries meaning here: it marks actuating senders and delegated claims. Some look and feels may leave a selection colour null, so each one is only used when it is non-null; otherwise the current value stays. When `selected` is false, the panel still gets `getForeground()`/`getBackground()` and the labels are not touched, so unselected rendering is unchanged. The panel needs `java.awt.Color` for the two locals, so that import comes along. The existing test casts the result to `JPanel` and reads its components, which still works. A new test should render the same message with `sel` true and false. With true, the panel background should equal `getBackgroundSelectionColor()` and each label's foreground should equal `getTextSelectionColor()`. With false, the panel background should equal the renderer's `getBackground()`.

Here is an example. Take a message from an agent with one claim, rendered with `sel` true. Today the result is a panel with the renderer's plain background and two labels in the default label colour, the same as with `sel` false. After the change, the panel background is the tree's selection background and both labels are drawn in the selection text colour. The bold/plain choice for the claim label, which depends on the receiver and `doesDelegate`, is the same as before. Rendering the same message with `sel` false gives the same panel as today.

@@ -10,6 +10,7 @@
 import com.miretra.core.agents.MessageTracer;
 import com.miretra.core.messages.LogMessage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -69,7 +70,7 @@
 					       boolean leaf, int row, boolean hasFocus) {
     if (value instanceof DefaultMutableTreeNode) {
       if (((DefaultMutableTreeNode)value).getUserObject() instanceof LogMessage) {
-	return getClaimsPanel((LogMessage)((DefaultMutableTreeNode)value).getUserObject());
+	return getClaimsPanel((LogMessage)((DefaultMutableTreeNode)value).getUserObject(), sel);
       }
     }
     // Other nodes, including the root and detail lines, are rendered as a plain label by the
@@ -154,12 +155,22 @@
    * Log Message
    * @return
    * Text.
-   */
-  private JPanel getClaimsPanel(LogMessage msg) {
+   * @param selected
+   *  whether the node is selected, in which case the tree's selection colours are used.
+   */
+  private JPanel getClaimsPanel(LogMessage msg, boolean selected) {
 	   	  
     JPanel panel = new JPanel();
-    panel.setForeground(getForeground());
-    panel.setBackground(getBackground());
+    Color foreground = getForeground();
+    Color background = getBackground();
+    if (selected) {
+      if (getTextSelectionColor() != null)
+        foreground = getTextSelectionColor();
+      if (getBackgroundSelectionColor() != null)
+        background = getBackgroundSelectionColor();
+    }
+    panel.setForeground(foreground);
+    panel.setBackground(background);
     String name = msg.getSender().getName();
     panel.setToolTipText("Double click to open agent editor");
 
@@ -178,6 +189,12 @@
     // constraints.
     panel.setLayout(new GridBagLayout());
     
+    // Labels keep their fonts; only their colour follows the selection so the text stays
+    // readable on the selection background.
+    if (selected) {
+      for (Component component : panel.getComponents())
+        component.setForeground(foreground);
+    }
     return panel;
   }
 
